The settings factory asks `SettingsDictionary.isSupportedVersion` about every category, then ignores the answer. A category the instance does not support still gets a settings object, so callers go on to work with settings the instance cannot handle.

The check also runs before the factory knows whether any class handles the category. An unregistered category like COM is checked for version support before it reaches the "not registered" error.

The factory should first reject categories it has no class for, with today's message. It should then refuse, with a CFSetupException naming the category and path, any category the instance does not support. It should build nothing in either case.

Today `initiateSettingClass` opens with a bare call to `SettingsDictionary.isSupportedVersion(category, instancePath)`. The comment above that call admits its return value is not used. The method then switches on the category and returns a freshly built settings object. A method named `isSupportedVersion` that has a return value almost certainly reports whether the instance supports the category. So the factory asks the right question and throws the answer away.

If the call returns false rather than throwing, every category gets its object whether or not the instance can handle it. That is the first half of the bug.

The second half is ordering. The version check runs before the switch decides whether the category is registered at all. For COM, the one constant that falls to `default`, the dictionary is asked about a category the factory never serves. Only if that call returns normally does the caller see "CFSetup is not registered for COM". The method's own javadoc says as much: a null category fails at the switch "if the earlier call returns normally". A lookup for an unknown or null category can probably fail inside the dictionary with an unrelated error, and the real reason never surfaces.

Two examples show the difference. First, CHATMODEL with a path whose instance, according to `isSupportedVersion`, does not support it. Under the present lines the call returns false, nothing looks at it, and the switch returns `new ChatModelSettings(instancePath)`. Under the new lines the same input ends in a CFSetupException reading "CFSetup does not support CHATMODEL for the instance at " followed by the path, and no `ChatModelSettings` is ever built.

Second, COM with any path. Today the dictionary is consulted first and the default branch then throws. After the change the lookup finds no class and the same "CFSetup is not registered for COM" exception is thrown before the dictionary is touched. The exception type and text that callers rely on stay identical.

The fix has to check the version before any object exists. The settings constructors take the instance path and probably read that instance's configuration files. Building an object first and discarding it afterwards would still run that work against an instance that does not support the category. It could even fail there with a confusing error.

The obvious small move is to keep the switch and turn each `return new X(instancePath)` into an assignment plus `break`, then check afterwards. That constructs first, so I rule it out.

Instead, the switch moves into a private helper, `findSettingConstructor`. It returns a `Function<String, GenericSetting>` for the handling class, written as a constructor reference such as `ChatModelSettings::new`, and null from `default`. It builds nothing. `initiateSettingClass` then does three steps in order:
- throws the existing "not registered" exception when the helper returns null;
- throws a new CFSetupException when `isSupportedVersion` answers no;
- applies the function to `instancePath`.

Every case in the switch changes from constructing to naming a constructor, which is why the change touches all forty-four cases. Each mapping stays exactly as it is.

Constructor references work here because every class in the switch is already constructed with the single `instancePath` argument and assigned to `GenericSetting`. The references therefore fit `Function<String, GenericSetting>` without casts. The original method declares no checked exceptions and those constructors are called from it freely, so they throw none, and the references compile. `CFSetupException` is thrown from that same undeclared method, so it is unchecked and can be thrown from the new guard clauses the same way.

I considered a static `EnumMap` from category to constructor built once. That would replace the switch with shared state and change how a missing case is noticed. Keeping the switch keeps the mapping in the shape maintainers already edit, and keeps the explanatory comments between cases valid. Those comments describe which class serves which category, and that is untouched. Only the comment on `default` has to change, because that branch no longer throws. It now returns null, and the message it used to produce comes from `initiateSettingClass`.

The call to `isSupportedVersion` keeps the same arguments, `category` and `instancePath`, and now sits in an `if` condition. I am assuming it returns a `boolean` or `Boolean`; its name and the comment about an unused return value point that way, though it still has to be checked. If it instead throws for unsupported versions and always returns true when it returns at all, the new condition is harmless and behaviour for supported categories is unchanged.

Null needs a moment's thought. A null category now reaches the helper's `switch` first and fails there with NullPointerException, before the dictionary is consulted. Before, the dictionary saw the null first. The exception type is the same whenever the old call returned normally, but the version check no longer runs on null, so the javadoc is rewritten to say so. I am not adding a null guard; that is not the purpose here.

The file header comment also describes the old order, "first calls SettingsDictionary.isSupportedVersion ... It then switches". It is rewritten to state the new sequence: look up, reject unregistered, check version, reject unsupported, construct. The new `java.util.function.Function` import is the only import needed.

The only caller I know of, `SettingInstanceProvider`, assigns the result of `SingleSettingFactory.initiateSettingClass(category, cfhome)` to a `GenericSetting`. The public signature, its static nature and its return type are unchanged, so that line compiles as before. For supported, registered categories it still receives a fresh object of the same class. The visible difference for callers is the new exception for categories the instance does not support, which is the point of the fix.

A test should pin down four things:
- For each of the forty-four registered categories with a supporting instance, the returned object is of the class the switch names.
- COM yields "CFSetup is not registered for COM" without the dictionary being asked about it.
- A category that `isSupportedVersion` rejects yields the new CFSetupException and no settings object.
- A null category throws NullPointerException without reaching the version check.

@@ -1,8 +1,10 @@
 /*
  * Turns a setting category into the settings object that handles it for one ColdFusion instance.
- * initiateSettingClass first calls SettingsDictionary.isSupportedVersion with the same category
- * and path. It then switches on the category and builds a new object, passing the instance path to
- * its constructor. A category with no case ends in a CFSetupException that names it.
+ * initiateSettingClass first looks up which class handles the category, without building it, and
+ * a category with no case ends in a CFSetupException that names it. It then asks
+ * SettingsDictionary.isSupportedVersion about the same category and path, refuses the category
+ * with a CFSetupException when the answer is no, and only then builds a new object, passing the
+ * instance path to its constructor.
  */
 package com.adobe.cfsetup.external;
 
@@ -55,132 +57,154 @@
 import com.adobe.cfsetup.settings.simple.WatchSettings;
 import com.adobe.cfsetup.settings.simple.WebsocketSettings;
 
+import java.util.function.Function;
+
 public class SingleSettingFactory
 {
 
     /**
      * Each call returns a fresh object and nothing is cached, so two calls with the same category
-     * and path give two separate instances. The path is handed on unchanged, and a null category
-     * fails at the switch with NullPointerException if the earlier call returns normally.
+     * and path give two separate instances. The path is handed on unchanged. A category without a
+     * handling class is rejected before the version check runs, a category the instance does not
+     * support is rejected before any object is built, and a null category fails at the lookup with
+     * NullPointerException before either.
      */
     public static GenericSetting initiateSettingClass(Category category, String instancePath)
     {
-        // Its return value is not used here; the call runs for every category before any object is
-        // built.
-        SettingsDictionary.isSupportedVersion(category, instancePath);
+        Function<String, GenericSetting> constructor = findSettingConstructor(category);
+        if (constructor == null)
+        {
+            throw new CFSetupException("CFSetup is not registered for " + category.name());
+        }
+        // The version check only runs for registered categories, and its answer decides whether
+        // anything is built at all.
+        if (!SettingsDictionary.isSupportedVersion(category, instancePath))
+        {
+            throw new CFSetupException("CFSetup does not support " + category.name() + " for the instance at " + instancePath);
+        }
+        return constructor.apply(instancePath);
+    }
+
+    /**
+     * Names the constructor of the class that handles the category, without building anything.
+     * Returns null for a category that has no handling class.
+     */
+    private static Function<String, GenericSetting> findSettingConstructor(Category category)
+    {
         switch (category)
         {
             // The three event-gateway categories all name neo-event.xml in Category, but each has
             // its own class.
             case EVENTGATEWAYINSTANCE:
-                return new EventGatewayInstanceSettings(instancePath);
+                return EventGatewayInstanceSettings::new;
             case EVENTGATEWAYSETTING:
-                return new EventGatewayGlobalSettings(instancePath);
+                return EventGatewayGlobalSettings::new;
             case EVENTGATEWAYTYPE:
-                return new EventGatewayTypeSettings(instancePath);
+                return EventGatewayTypeSettings::new;
             case SOLR:
-                return new SolrSettings(instancePath);
+                return SolrSettings::new;
             // SECURITY maps to AdminPasswordSettings rather than to a class named after it.
             // SANDBOX, USER, SAMLCONFIG and LDAPCONFIG share its neo-security.xml file, yet each
             // has a separate case below.
             case SECURITY:
-                return new AdminPasswordSettings(instancePath);
+                return AdminPasswordSettings::new;
             case REST:
-                return new RestSettings(instancePath);
+                return RestSettings::new;
             case JVM:
-                return new JvmSettings(instancePath);
+                return JvmSettings::new;
             case PROBE:
-                return new ProbeSettings(instancePath);
+                return ProbeSettings::new;
             // SCHEDULETASK is served by CronSettings, in line with its neo-cron.xml file in
             // Category.
             case SCHEDULETASK:
-                return new CronSettings(instancePath);
+                return CronSettings::new;
             // WEBSERVICE is served by RpcSettings, in line with its neo-xmlrpc.xml file.
             case WEBSERVICE:
-                return new RpcSettings(instancePath);
+                return RpcSettings::new;
             case SERVER:
-                return new ServerSetting(instancePath);
+                return ServerSetting::new;
             // PROBECONFIG and PROBE both name neo-probe.xml, but PROBECONFIG uses
             // ProbeConfigSettings while PROBE, above, uses ProbeSettings.
             case PROBECONFIG:
-                return new ProbeConfigSettings(instancePath);
+                return ProbeConfigSettings::new;
             case NOSQL:
-                return new NoSqlSettings(instancePath);
+                return NoSqlSettings::new;
             case LOGGING:
-                return new LoggingSettings(instancePath);
+                return LoggingSettings::new;
             case DOCUMENT:
-                return new DocumentSettings(instancePath);
+                return DocumentSettings::new;
             case PDFSERVICE:
-                return new PdfServiceSettings(instancePath);
+                return PdfServiceSettings::new;
             // CUSTOMTAG, MAPPING, CACHING and RUNTIME share neo-runtime.xml; CUSTOMTAG and MAPPING
             // use classes from the nested package, while the other two do not.
             case CUSTOMTAG:
-                return new CustomTagsSettings(instancePath);
+                return CustomTagsSettings::new;
             case DEBUG:
-                return new DebugSettings(instancePath);
+                return DebugSettings::new;
             case CACHING:
-                return new CachingSettings(instancePath);
+                return CachingSettings::new;
             case MAPPING:
-                return new MappingsSettings(instancePath);
+                return MappingsSettings::new;
             // The two SAML categories share neo-saml.xml and use separate service-provider and
             // identity-provider classes.
             case SPCONFIGURATION:
-                return new SamlServiceProviderSettings(instancePath);
+                return SamlServiceProviderSettings::new;
             case IDPCONFIGURATION:
-                return new SamlIdentityProviderSettings(instancePath);
+                return SamlIdentityProviderSettings::new;
             case CLOUDCREDENTIAL:
-                return new CloudVendorCredentialSettings(instancePath);
+                return CloudVendorCredentialSettings::new;
             case CLOUDCONFIGURATION:
-                return new CloudConfigSettings(instancePath);
+                return CloudConfigSettings::new;
             case DATASOURCE:
-                return new DatasourceSettings(instancePath);
+                return DatasourceSettings::new;
             // DOTNET, CHART, METRIC, WATCH and WEBSOCKET map to classes in the simple settings
             // package; CHART is handled by GraphingSettings, after its neo-graphing.xml file.
             case DOTNET:
-                return new DotnetSettings(instancePath);
+                return DotnetSettings::new;
             case CHART:
-                return new GraphingSettings(instancePath);
+                return GraphingSettings::new;
             // CHATMODEL, EMBEDDINGMODEL and MCPSERVER all name neo-ai.xml in Category and are
             // split across three classes.
             case CHATMODEL:
-                return new ChatModelSettings(instancePath);
+                return ChatModelSettings::new;
             case MAIL:
-                return new MailSettings(instancePath);
+                return MailSettings::new;
             case METRIC:
-                return new MetricSettings(instancePath);
+                return MetricSettings::new;
             case RUNTIME:
-                return new RuntimeSettings(instancePath);
+                return RuntimeSettings::new;
             case WATCH:
-                return new WatchSettings(instancePath);
+                return WatchSettings::new;
             case WEBSOCKET:
-                return new WebsocketSettings(instancePath);
+                return WebsocketSettings::new;
             case CLIENTVARIABLE:
-                return new ClientVariableSettings(instancePath);
+                return ClientVariableSettings::new;
             case MONITORING:
-                return new MonitoringSettings(instancePath);
+                return MonitoringSettings::new;
             case USER:
-                return new UserSettings(instancePath);
+                return UserSettings::new;
             case SANDBOX:
-                return new SandboxSettings(instancePath);
+                return SandboxSettings::new;
             case SAMLCONFIG:
-                return new AdminSamlConfigSettings(instancePath);
+                return AdminSamlConfigSettings::new;
             case LDAPCONFIG:
-                return new AdminLdapConfigSettings(instancePath);
+                return AdminLdapConfigSettings::new;
             case GRAPHQLCLIENTCONFIG:
-                return new GraphQLClientSettings(instancePath);
+                return GraphQLClientSettings::new;
             case GRAPHQLSERVICECONFIG:
-                return new GraphQLServiceSettings(instancePath);
+                return GraphQLServiceSettings::new;
             case VECTORSTORE:
-                return new VectorStoreSettings(instancePath);
+                return VectorStoreSettings::new;
             case EMBEDDINGMODEL:
-                return new EmbeddingModelSettings(instancePath);
+                return EmbeddingModelSettings::new;
             case MCPSERVER:
-                return new McpServerSettings(instancePath);
+                return McpServerSettings::new;
 
             // Reached by any category without a case above; among Category's constants that is
-            // COM. The message names the category, as in "CFSetup is not registered for COM".
+            // COM. initiateSettingClass turns the null into a CFSetupException that names the
+            // category, as in "CFSetup is not registered for COM".
             default:
-                throw new CFSetupException("CFSetup is not registered for " + category.name());
+                return null;
         }
     }
 
